In a text field, typing an accent on a dead key and then a character it cannot combine with loses the accent. Typing a second dead key also discards the first accent. Every accent the user types should end up in the text, while combinable pairs should still produce a single accented character.

A dead key is stored in `repo.pendingDeadKey` and waits for the next printable key. That key always clears the pending value, and when `KeyCharacterMap.getDeadChar` returns 0, only `rawChar` becomes the `effectiveChar`. The accent has then been cleared but never committed. The dead-key branch has the same gap: it overwrites `pendingDeadKey` without looking at the old value and sets `effectiveChar` to null. In both cases a keystroke disappears silently.

The root cause is that `effectiveChar` holds at most one code point, while an accent and a character that do not combine need two. The commit already builds its string through a `StringBuilder`, so I create that builder earlier, as `typed`, and let each branch append what it has to commit. An empty builder then means that there is nothing to commit, as null does today. Keeping the accent pending after a failed combination would be worse, because it would attach to a later, unrelated character. Sending two separate commits would split one keystroke for no benefit.

Take a pending acute accent, 0xB4. Followed by 'x', `getDeadChar` gives 0, so the present code commits "x" and the new code commits "´x". Followed by 'e', both commit "é". If an acute dead key is followed by a grave dead key and then 'a', the present code commits only "à". The new code commits "´" at the second dead key and "à" at the 'a'. A first dead key still commits nothing, and a printable key with nothing pending still commits just itself.

One consequence is that a second dead key now yields a non-null `commit`, so on an editable field it should be reported as handled, like any typed character. The header comment speaks of "a typed character", which no longer fits a two-character commit, so it needs rewording. Tests should pin the uncombinable pair, the combinable pair and two dead keys in a row, checking the committed text and the remaining pending value each time. They should also check that the cursor lands after both characters of "´x", which probably follows from the 1 passed to `TextCommit`.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a single-argument call to one of several unrelated behaviours, chosen by switchId,
  * and casts the bound receiver and the argument to the types that branch expects. Branch 1 turns a
- * hardware key event into a typed character or a named editing action and applies it to a text
+ * hardware key event into typed text or a named editing action and applies it to a text
  * field. The other branches report or handle throwables, convert responses, start suspend work on
  * a given continuation, enable or disable a list holder, build an HTTP client configuration with
  * timeouts, notify invalidation observers, or register click handlers. No state is kept between
@@ -83,29 +83,30 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val repo = receiver.keyCombiner
                     val rawChar = event.unicodeChar
-                    val effectiveChar: Int?
+                    val typed = StringBuilder()
                     // the high bit marks a dead key that is combined with the next character
                     if ((rawChar and Int.MIN_VALUE) != 0) {
-                        // Only the remaining low bits are kept as the pending accent, and this key
-                        // commits nothing by itself.
+                        // Only the remaining low bits are kept as the pending accent. This key
+                        // commits nothing by itself, but an accent still pending is typed first.
+                        repo.pendingDeadKey?.let { typed.appendCodePoint(it) }
                         repo.pendingDeadKey = rawChar and 0x7FFFFFFF
-                        effectiveChar = null
                     } else {
                         val pending = repo.pendingDeadKey
                         // A pending dead key is consumed by the next printable key even when the
-                        // two cannot combine. getDeadChar returns 0 in that case, so the plain
-                        // character is typed and the accent is dropped. For example, a pending
-                        // acute accent followed by 'e' yields 'é'.
+                        // two cannot combine. getDeadChar returns 0 in that case, so the accent
+                        // is typed on its own before the character. For example, a pending
+                        // acute accent followed by 'e' yields "é", and followed by 'x' "´x".
                         if (pending != null) {
                             repo.pendingDeadKey = null
                             val precomposed = KeyCharacterMap.getDeadChar(pending, rawChar)
-                            effectiveChar = if (precomposed == 0) rawChar else precomposed
-                        } else effectiveChar = rawChar
-                    }
-                    // The code point is appended through a StringBuilder, so characters outside
+                            if (precomposed == 0) typed.appendCodePoint(pending)
+                            typed.appendCodePoint(if (precomposed == 0) rawChar else precomposed)
+                        } else typed.appendCodePoint(rawChar)
+                    }
+                    // Code points are appended through a StringBuilder, so characters outside
                     // the Basic Multilingual Plane become a surrogate pair in the committed
                     // string.
-                    commit = if (effectiveChar != null) TextCommit(StringBuilder().appendCodePoint(effectiveChar).toString(), 1) else null
+                    commit = if (typed.isNotEmpty()) TextCommit(typed.toString(), 1) else null
                 } else commit = null
                 val handled: Boolean
                 if (commit != null) {
